The suggestion sheet only works properly for the suggestion it was opened with. If it is given another one through `addViewSuggestion`, messages can come up blank because the variables were never filled in. The first tap sends the right text, but later taps answer from the suggestion the sheet started with, or crash if there was none. Passing no suggestion leaves the old rows on screen.

Make the open sheet replaceable: every row sends the message it was built with on every tap, variables are filled in, the plain list starts at the top, and no suggestion means no rows.

The public way to put content in the sheet is `addViewSuggestion`, and its plain branch plainly means to support replacement: it stores its argument in `mSuggestion`, with a comment saying that a direct caller can replace what rows and clicks read from. The rest of the state does not follow that intention. Only `loadSuggestionChat` fills the variable map, and only `loadSuggestionChat` takes the `mSuggestionTemp` clone.

The worst result is in the row click. The listener does not use the message the row was built with. It keeps only an index, looks that index up in whatever `mSuggestion` is at the time, resolves the text again, and then overwrites `mSuggestion` with a clone of `mSuggestionTemp`. As long as one suggestion is ever shown, the clone and the rows agree and nobody notices. Once a second suggestion comes in directly, the first tap swaps the first suggestion back in underneath rows that still display the second.

Take a sheet loaded with a suggestion whose entries are "Hello" and "Bye", then handed another with "One", "Two" and "Three", with its variable map already set. Under the present lines the first tap on the top row sends "One". `mSuggestion` then becomes a clone of the loaded suggestion, so a second tap on the same row, which still reads "One", sends "Hello". A tap on "Three" after that looks up index 2 in a list of two, and the position check presumably rejects it, so nothing is sent. With rows that hold their own message, the top row sends "One" every time and the third sends "Three".

There is a harsher variant. If `loadSuggestionChat` gets a null suggestion, it returns before the clone is taken and `mSuggestionTemp` stays null. A suggestion supplied afterwards does show its rows, and the first tap does reach the listener, but the next statement evaluates `mSuggestionTemp!!` and throws. The fragment made by the no-argument `newInstance` is in exactly this position, since it has no candidate to load from.

The second gap is the variable map. The row message is an empty string when `variablesMapMap` is null, and the only code that turns `variables_map` into that map sits inside `loadSuggestionChat`. A suggestion passed straight in with its variables still in that raw form therefore gives rows with a label and no message, and a tap sends an empty string. The WhatsApp branch reads the same property, so its templates would go out without their values too.

I could keep the snapshot and simply refresh it inside `addViewSuggestion`. That would cure both examples, but it would leave three things to keep in step: the rows, `mSuggestion` and the clone. The resolved text is already a local `val` in the loop, and a closure can hold it. With the listener sending `valueSuggestion`, there is no index to check, no second resolution and nothing to restore, so both fields can go entirely. Less state is the better cure here, because the state is the fault.

The clone probably exists to protect against something altering the suggestion during a click. The listener receives only a string, so it has no handle on the suggestion through this call. The WhatsApp click passes its map to the same `Util.valueSuggestion` without restoring anything, which suggests that helper does not alter the map, though that is worth confirming. Either way, resolving once while building means a click no longer touches the map at all.

Sending the built message needs one precaution. The row displays `valueSuggestion` with its newlines stripped, whereas the present click sends text that still has them. The closure must therefore capture the unstripped value and not read the text back from the view. For a message made of "Hello" and "Ann" on two lines, the row shows "HelloAnn" and the listener gets the two lines, both before and after. I want the comment beside the `replace` to say so, because reading the view would be an easy mistake later.

For the map, I move the JSON reading into its own function taking a non-null `Suggestion`, with the same exception handling: a `JSONException` is printed and the map is left as it was. `loadSuggestionChat` keeps calling it unconditionally, so opening the sheet refreshes the map as it does today. `addViewSuggestion` calls it only when the map is null or empty. A caller who has prepared a map with entries of its own must get those values, not have them overwritten by `variables_map`.

That condition has a small cost: a loaded suggestion whose map ends up empty is serialized a second time when the views are built. The second attempt reads the same data and sets the same result, so it is harmless, and it is cheaper to accept than a flag recording whether the map has been tried. Filling writes to the instance the caller passed in, just as the loading path already does, so the two routes treat a suggestion alike.

Null needs a decision. Today the plain branch clears `llSuggestions` only inside the non-null check, so a null suggestion leaves the earlier rows displayed while `mSuggestion` becomes null, and tapping them most likely does nothing. Once rows carry their own message, those leftovers would become live again and send text from a suggestion the caller has withdrawn. Clearing the column before the check avoids that and gives null an obvious meaning. I leave `list!!` as strict as it is, since a suggestion without a list is a separate question.

Replacing the content also raises the matter of scroll position. If the user has scrolled down a long list and a new suggestion arrives, the scroll view could keep its offset and open the new list partway through. Scrolling `svSuggestion` to 0, 0 as the rows are cleared settles it, and on the first build there is no offset to lose. The WhatsApp branch needs nothing similar, because it assigns a new adapter on each call.

Existing use should be unaffected. The send-message view creates the fragment with `newInstance(candidateDetail, highlight)` and sets a listener, and both signatures stay, as does that of `addViewSuggestion`. For a sheet that only shows what it was opened with, the text sent is resolved from the same entry and the same map. One corner shifts: the click resolves `text.toString()` while the row resolves `text`, so an entry with null text could send something different from what it shows, and now both come from one value.

Tests should pin the replacement sequence: load a two-entry suggestion, pass in a three-entry one, tap the first row twice and the third once, and expect the second suggestion's messages each time. Beside that I want a no-argument fragment given a suggestion and tapped without an exception, a suggestion with only `variables_map` whose rows carry resolved text, and one with a populated map that keeps its own values. A null suggestion should leave `llSuggestions` without children, and a message with a line break should reach the listener with the break intact.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of reply suggestions for one candidate, read from a serialized
  * CandidateDetail and a highlight string passed in the arguments. onCreate unpacks those
  * arguments. init hands the candidate's suggestion to loadSuggestionChat, which fills its variable
- * map and keeps a cloned copy. addViewSuggestion then builds either a RecyclerView of WhatsApp
- * templates or a scrolling column of inflated suggestion rows. A row tap resolves its text against
- * the variable map and passes it to the SuggestionListener, which also receives dismiss requests
- * from a short tap on the dim area or the back key.
+ * map. addViewSuggestion then builds either a RecyclerView of WhatsApp templates or a scrolling
+ * column of inflated suggestion rows, and can be called again to show another suggestion in the
+ * open sheet. Each row keeps the message it was built with, and a tap passes that message to the
+ * SuggestionListener, which also receives dismiss requests from a short tap on the dim area or
+ * the back key.
  */
 package ai.paradox.olivia.fragment.view
 
@@ -60,12 +61,6 @@
      */
     private var lastTouchDown = 0L
     private var mSuggestionListener: SuggestionListener? = null
-    private var mSuggestion: Suggestion? = null
-    /**
-     * Clone of mSuggestion taken after its variable map is filled; a row click copies it back into
-     * mSuggestion.
-     */
-    private var mSuggestionTemp: Suggestion? = null
     private var mCandidateDetail: CandidateDetail? = null
     /**
      * Text to highlight in each row's "#" label; it stays empty unless the HIGHLIGHT argument is
@@ -187,40 +182,41 @@
     }
 
     private fun loadSuggestionChat(suggestion: Suggestion?) {
-        val variables: MutableMap<String, String> = HashMap()
-        mSuggestion =
-            if (suggestion != null) {
-                // The suggestion is round-tripped through JSON so the variables_map object can be
-                // read as plain key and value strings, which are then set back on the same
-                // Suggestion instance.
-                val re = JsonUtil.toJson(suggestion)
-                try {
-                    val suggestionJson = JSONObject(re)
-                    if (suggestionJson.has("variables_map")) {
-                        val jsonObject = suggestionJson.getJSONObject("variables_map")
-                        for (varMap in jsonObject.keys()) {
-                            variables[varMap] = jsonObject.getString(varMap)
-                        }
-                        suggestion.setVariablesMapMap(variables)
-                    }
-                } catch (error: JSONException) {
-                    // A JSONException is only printed; the suggestion is still shown, with its
-                    // variable map left as it was.
-                    error.printStackTrace()
-                }
-                suggestion
-            } else return
-        // The clone is taken after the map is set, so the snapshot holds the filled variables;
-        // mSuggestionTemp stays null if clone does not return a Suggestion.
-        if (Util.isNotNull(mSuggestion) && mSuggestion!!.clone() is Suggestion)
-            mSuggestionTemp = mSuggestion?.clone() as Suggestion?
+        if (suggestion == null) return
+        // Opening the sheet always refreshes the map from variables_map, even when the instance
+        // already carries one from an earlier sheet.
+        fillVariables(suggestion)
 
         if (mCandidateDetail != null && mCandidateDetail!!.checkIsSendWhatsApp())
             // addViewSuggestion tests the same WhatsApp flag itself, so the third argument only
             // supplies template data.
-            addViewSuggestion(mSuggestion, mHighLight, mCandidateDetail?.whatsappTemplates)
+            addViewSuggestion(suggestion, mHighLight, mCandidateDetail?.whatsappTemplates)
         else
-            addViewSuggestion(mSuggestion, mHighLight, null)
+            addViewSuggestion(suggestion, mHighLight, null)
+    }
+
+    /**
+     * Reads the suggestion's variables_map as plain key and value strings and sets them on the same
+     * instance as its variable map. A suggestion without variables_map keeps the map it has.
+     */
+    private fun fillVariables(suggestion: Suggestion) {
+        // The round trip through JSON gives access to variables_map whatever its declared type is.
+        val re = JsonUtil.toJson(suggestion)
+        try {
+            val suggestionJson = JSONObject(re)
+            if (suggestionJson.has("variables_map")) {
+                val jsonObject = suggestionJson.getJSONObject("variables_map")
+                val variables: MutableMap<String, String> = HashMap()
+                for (varMap in jsonObject.keys()) {
+                    variables[varMap] = jsonObject.getString(varMap)
+                }
+                suggestion.setVariablesMapMap(variables)
+            }
+        } catch (error: JSONException) {
+            // A JSONException is only printed; the suggestion is still shown, with its
+            // variable map left as it was.
+            error.printStackTrace()
+        }
     }
 
     private fun setHeight(list: MutableList<*>) {
@@ -272,7 +268,18 @@
         }
     }
 
+    /**
+     * Replaces whatever the sheet shows with the given suggestion. It may be called again while the
+     * sheet is open: the variable map is filled here when the suggestion arrives without one, and
+     * every row or template then belongs to this suggestion only. A null suggestion leaves the
+     * plain list empty.
+     */
     fun addViewSuggestion(suggestion: Suggestion?, textHighlight: String, list: Any?) {
+        // loadSuggestionChat has filled the map already, but a suggestion passed in directly may
+        // still hold its values only in variables_map. A map that has entries is kept as it is.
+        if (suggestion != null && suggestion.variablesMapMap.isNullOrEmpty())
+            fillVariables(suggestion)
+
         // The branch follows the candidate's WhatsApp flag, not whether list is null, so a null
         // list in WhatsApp mode shows an empty template list.
         if (mCandidateDetail != null && mCandidateDetail!!.checkIsSendWhatsApp()) {
@@ -334,17 +341,17 @@
             binding?.rCVSuggestions?.gone()
             binding?.svSuggestion?.visible()
             binding?.llSuggestionWhatsApp?.gone()
-            // Storing the argument lets a direct caller replace the suggestion that rows and
-            // clicks read from.
-            mSuggestion = suggestion
-            if (mSuggestion != null) {
-                binding?.llSuggestions?.removeAllViews()
-                val variablesMap = mSuggestion!!.variablesMapMap
+            // Earlier rows go first, whatever comes next, because they stay tappable and would
+            // send messages of a suggestion that is no longer shown.
+            binding?.llSuggestions?.removeAllViews()
+            // A replacement starts at its first row, wherever the previous list was scrolled to.
+            binding?.svSuggestion?.scrollTo(0, 0)
+            if (suggestion != null) {
+                val variablesMap = suggestion.variablesMapMap
                 // Each list entry becomes one inflated row appended to llSuggestions; its message
                 // is an empty string when the suggestion has no variable map.
-                for (index in 0 until mSuggestion!!.list!!.size) {
-
-                    val suggestionList = mSuggestion!!.list!![index]
+                for (suggestionList in suggestion.list!!) {
+                    // Resolved once per row: the same value is displayed and sent on a tap.
                     val valueSuggestion = variablesMap?.let {
                         Util.valueSuggestion(it, suggestionList.text)
                     } ?: ""
@@ -374,37 +381,17 @@
                         suggestionView?.tvSuggestionAction?.text = textSuggestion
                     }
 
-                    // Newlines are removed so the message reads as one continuous text.
+                    // Newlines are removed so the message reads as one continuous text. Only the
+                    // display loses them; valueSuggestion itself keeps its line breaks.
                     Util.checkNullSetText(
                         suggestionView?.tvSuggestionMessage,
                         valueSuggestion.replace("\n", "")
                     )
 
                     suggestionView?.root?.setOnClickListener {
-                        // The click reads the index from the current mSuggestion, which may have
-                        // been replaced since the row was built, so the bounds check guards
-                        // against a shorter list.
-                        if (Util.checkPositionInList(index, mSuggestion?.list)) {
-                            val curSuggestionList = mSuggestion?.list!![index]
-                            val valueCurrentSuggestion =
-                                mSuggestion!!.variablesMapMap?.let {
-                                    Util.valueSuggestion(
-                                        it,
-                                        curSuggestionList.text.toString()
-                                    )
-                                }
-                                    ?: ""
-                            // The value sent is resolved again at click time from text.toString(),
-                            // not taken from the row's displayed text.
-                            mSuggestionListener?.onItemClick(valueCurrentSuggestion)
-                            // After each click mSuggestion is reset to a fresh clone of the
-                            // snapshot from loadSuggestionChat, so later clicks start from those
-                            // values.
-                            if (Util.isNotNull(mSuggestion) && mSuggestionTemp!!.clone() is Suggestion) {
-                                val temp = mSuggestionTemp!!.clone() as Suggestion
-                                mSuggestion = temp
-                            }
-                        }
+                        // The row holds its own message, so any number of taps sends the same text
+                        // and nothing shown before or after this row can change it.
+                        mSuggestionListener?.onItemClick(valueSuggestion)
                     }
 
                     ViewUtil.addView(binding?.llSuggestions, suggestionView?.root)
@@ -425,7 +412,8 @@
 
         /**
          * No arguments are set, so there is no candidate, loadSuggestionChat returns at once and
-         * the list stays empty.
+         * the list stays empty until addViewSuggestion is given a suggestion. That suggestion is
+         * shown as plain rows, since without a candidate the WhatsApp templates are never used.
          */
         fun newInstance(): SuggestionFragment {
             return SuggestionFragment()
